The contour tests check saving only for a contour exactly as it was loaded: every slice has three points and thickness 10. Nothing checks that what a user changes in the viewer is what lands in the saved CSV. That covers a point added or removed on one slice, a thickness set for one slice or for all, and a copy that carries its source's edits. A save that drops per-slice changes, or writes the wrong contour, would pass today. Please cover saving of edited and copied contours, with the save steps written once instead of inline.

The first test is the only place that exercises Save. It clicks the Save item of contourMenuList index 1 and chooses a file named "saved" without an extension. It then waits for saved.csv to have content and reloads it. Before saving it asserts that every slice holds three points and thickness 10, so the round trip only proves that an untouched contour comes back untouched. A writer that ignored per-slice state and wrote the same thing for every slice would still pass. So would one that wrote the contour as it was first read.

The rest of the class shows exactly which edits a user can make. Ctrl+click adds a point only to the shown slice when Global is off. Ctrl+right-click removes one. The wheel shifts a slice's curve. The Thickness slider sets one slice's thickness, or all of them with Global on. Copy appends a new contour with equal points. Each of these is checked in memory, but none is followed through a save and a reload. That is the gap, and it sits squarely on this class's job of driving the contour features end to end.

The save sequence is four steps that every new case would repeat. They are clicking the menu's Save item, building the expected file with ".csv" appended, answering the chooser, and waiting for a non-zero length. I want that written once as a private helper that takes the menu index and the chosen name and returns the written file. The first test then becomes a single call, loadContour(v, save(1, "saved")). The comment about the appended extension and about waiting for the length moves with the steps into the helper. No check of the first test is dropped. I also add an assertion there that the reloaded contour is named "saved", since the same test already relies on a contour being named after its CSV file.

An alternative the code suggests is to tack save-and-reload steps onto the end of the existing edit tests. For example, mouseEditsOfTheActiveContourAreUndone could save after its last Ctrl+click. Those tests already mix undo grouping, crosshair behaviour and Global, and a failing save there would be hard to tell apart from an undo problem. Separate tests, each starting from the freshly loaded contour that the @Before method provides, keep every failure pointing at one thing.

The first new case edits points. Slice 0 starts with (0, 60), (80, 60) and (160, 60). A Ctrl+click at (40, 30) adds a fourth point. A Ctrl+right-click at (160, 60) then removes the point stored under x 160. The other test's final check, together with its comment that removals stop at three points, suggests a curve may refuse to drop below three. Removing only after the add keeps the count at four before the removal, so it should be allowed. In memory, slice 0 is then (0, 60), (40, 30) and (80, 60). After save(1, "edited") and a reload, the test expects the same points per slice for every slice. It checks (40, 30) under x 40 and nothing under x 160 on slice 0. Slice 1, which Global-off edits never reach, must still have (160, 61) and nothing at x 40. Under the present tests none of this is checked. With the new case, a writer that saved only the loaded slices, or wrote slice 0's edits to every slice, fails.

The second case covers thickness. With Global off, clicking the Thickness menu and setting the slider to 25 changes only slice 0. The modifiable test already asserts this in memory: slice 0 at 25 and slice 1 at 10. The first test's comment says each slice's header line carries its thickness. So after saving and reloading, slice 0 must come back with 25 and slices 1 to N-1 with 10. That pins down that thickness is written per slice and not once per file.

The same case then turns Global on and sets the slider to 30, after which every reloaded slice must be 30. There is a trap here. The first test asserts that loading a CSV makes the new contour the active one in expPane. So after the first reload, the slider would edit the reloaded contour, not the layer, and save(1, ...) would write the layer's old values. I therefore click the layer's Select item before the second round of slider changes. This mirrors how eachContourMenuSelectsRenamesColoursHidesCopiesAndDeletes makes the layer active again.

The third case is the copy. A wheel step at (80, 60) with Global off moves slice 0 of the layer from 60 to 61. Copy, item 4 of the layer's menu, then appends the copy at v.contours index 2. Its slice 0 must hold 61 at x 80. The other menu test treats contourMenuList index 2 as the menu of v.contours index 2, so the copy's Save item is probably at menu index 2. Saving it as "copy" and reloading gives a contour named "copy" with the copy's points on every slice. That means 61 at x 80 on slice 0 and the loaded 61 on slice 1. If the Save item of the copy's menu wrote the layer, or the original CSV content, this still happens to agree on slice 0 only if the layer was edited too. So the test compares against the copy's own points, which the wheel edit made different from the file on disk.

The wheel step is done before copying on purpose. It is unclear whether Copy makes the new contour active. Shifting first keeps the edit on the layer and lets the copy inherit it, and that inheritance is exactly what the case is about.

For the example inputs, take slice 0 in the point case. Today nothing is asserted after the edit. With the new case, the reload must yield the three points (0, 60), (40, 30) and (80, 60) in the same collection order as the in-memory curve. Take slice 1 in the thickness case. Today the only assertion is that it holds 10 in memory. With the new case, the reloaded value must also be 10, while slice 0 reloads as 25.

Each new test saves under its own name: "edited", "thick", "thick30" and "copy". That way a leftover file from an earlier save cannot satisfy the length wait. The TemporaryFolder rule gives every test a fresh root anyway, so names only need to be distinct within one test.

The helper captures its menu index inside an onEdt lambda, which is fine because the parameter is effectively final. It uses only calls the class already makes: click, onEdt, choose, waitFor and the File constructor on tmp.getRoot(). No import changes, since File, Point, InputEvent and MouseEvent are already imported.

The class comment lists what the tests cover. It says CSV round trips without qualification, so I extend it to say that the round trips include edited and copied contours. Otherwise the comment would understate what the class checks.

Nothing outside the test file changes. No existing assertion is loosened. The first test's expectations, ten thickness and equal points per slice, stay as they are and gain the name check. Undo is not exercised by these cases, since none of them calls undo.

@@ -3,8 +3,9 @@
  * test it opens a six-frame volume and loads a CSV contour with N slices, thickness 10 and step 1.
  * It also clears the undo history, which is shared across the whole program, so the counts of
  * undos and the enabled state of Undo depend only on the current test. The tests cover CSV round
- * trips, the per-contour menu, point and wheel edits with their undo grouping, and the Modifiable,
- * Global and Thickness settings.
+ * trips, also of contours whose points, thickness or copies were edited before saving, the
+ * per-contour menu, point and wheel edits with their undo grouping, and the Modifiable, Global and
+ * Thickness settings.
  */
 package valnovex;
 
@@ -82,6 +83,21 @@
 		});
 	}
 
+	/**
+	 * Saves a contour through the Save item of contourMenuList index menu, choosing name without an
+	 * extension, and returns the written file once it has content.
+	 */
+	private File save(int menu, String name) throws Exception {
+		click(onEdt(() -> v.menuBar.contourMenuList.get(menu).getMntmSave()));
+		File saved = new File(tmp.getRoot(), name + ".csv");
+		// The name is chosen without an extension, while the wait is for name.csv, so saving
+		// appends ".csv". The length check waits for the save, which finishes after the chooser
+		// closes.
+		choose(new File(tmp.getRoot(), name), null);
+		waitFor(() -> saved.length() > 0);
+		return saved;
+	}
+
 	@Test
 	public void loadsAContourCsvWithItsSlicesAndSavesItBackTheSame() throws Exception {
 		// The contour's name is the CSV file name without its extension.
@@ -93,14 +109,9 @@
 			// The thickness comes from each slice's header line and is kept for every slice.
 			assertEquals(10, loaded.getCurve(i).getThickness());
 		}
-		click(onEdt(() -> v.menuBar.contourMenuList.get(1).getMntmSave()));
-		File saved = new File(tmp.getRoot(), "saved.csv");
-		// The name is chosen without an extension, while the wait is for saved.csv, so saving
-		// appends ".csv". The length check waits for the save, which finishes after the chooser
-		// closes.
-		choose(new File(tmp.getRoot(), "saved"), null);
-		waitFor(() -> saved.length() > 0);
-		svpContour again = loadContour(v, saved);
+		svpContour again = loadContour(v, save(1, "saved"));
+		// The reloaded contour is named after the saved file, like the loaded one.
+		assertEquals("saved", again.getName());
 		for (int i = 0; i < N; i++) {
 			// Reloading the saved file gives the same points for each slice, so save and load are
 			// inverses of each other.
@@ -166,6 +177,29 @@
 		waitFor(() -> onEdt(() -> v.contours.size() == 3));
 		assertFalse(onEdt(() -> v.contours.contains(loaded)));
 		assertSame(onEdt(() -> v.contours.get(0)), onEdt(() -> v.expPane.getContour()));
+	}
+
+	@Test
+	public void aCopyCarriesTheEditsOfItsSourceAndSavesThemUnderItsOwnFile() throws Exception {
+		// The wheel shifts slice 0 of the layer from 60 to 61 before it is copied; Global is off,
+		// so slice 1 stays at its loaded 61.
+		wheel(v.expPane, 80, 60, 0, 1);
+		onEdt(() -> {
+			v.menuBar.contourMenuList.get(1).getItem(4).doClick(); // Copy
+			return null;
+		});
+		svpContour copy = onEdt(() -> v.contours.get(2));
+		assertEquals(61, at(copy, 0, 80).y);
+		// The copy's menu follows those of the opened volume's contour and of the layer, so it is
+		// contourMenuList index 2; saving it writes the copy's points, edits included.
+		svpContour again = loadContour(v, save(2, "copy"));
+		assertEquals("copy", again.getName());
+		for (int i = 0; i < N; i++) {
+			assertEquals(points(copy, i), points(again, i));
+			assertEquals(10, again.getCurve(i).getThickness());
+		}
+		assertEquals(61, at(again, 0, 80).y);
+		assertEquals(61, at(again, 1, 80).y);
 	}
 
 	@Test
@@ -276,6 +310,25 @@
 	}
 
 	@Test
+	public void savesPointEditsOfTheShownSliceAndLeavesTheOthersAsLoaded() throws Exception {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		// Slice 0 gains (40, 30) and then, holding four points, loses (160, 60); it is left with
+		// (0, 60), (40, 30) and (80, 60).
+		mouse(v.expPane, MouseEvent.MOUSE_CLICKED, 40, 30, ctrl, MouseEvent.BUTTON1);
+		mouse(v.expPane, MouseEvent.MOUSE_CLICKED, 160, 60, ctrl, MouseEvent.BUTTON3);
+		assertEquals(3, points(loaded, 0).size());
+		assertNull(at(loaded, 0, 160));
+		svpContour again = loadContour(v, save(1, "edited"));
+		for (int i = 0; i < N; i++)
+			assertEquals(points(loaded, i), points(again, i));
+		assertEquals(new Point(40, 30), at(again, 0, 40));
+		assertNull(at(again, 0, 160));
+		// Global is off, so slice 1 was not edited and is saved with its three loaded points.
+		assertNull(at(again, 1, 40));
+		assertEquals(new Point(160, 61), at(again, 1, 160));
+	}
+
+	@Test
 	public void modifiableGlobalAndThicknessSettingsSteerTheEdits() throws Exception {
 		onEdt(() -> {
 			// With Modifiable toggled off, the wheel leaves the curve at 60; the second toggle
@@ -305,4 +358,33 @@
 		for (int i = 0; i < N; i++)
 			assertEquals(30, loaded.getCurve(i).getThickness());
 	}
+
+	@Test
+	public void savesTheThicknessOfEachSliceSeparately() throws Exception {
+		onEdt(() -> {
+			v.menuBar.thickness.doClick();
+			// With Global off the slider sets only slice 0, the shown B-scan.
+			v.paramFrame.thicknessSlider.setValue(25);
+			return null;
+		});
+		svpContour again = loadContour(v, save(1, "thick"));
+		// Each slice's header line carries its own thickness, so slice 0 comes back with 25 and
+		// every other slice with the loaded 10.
+		assertEquals(25, again.getCurve(0).getThickness());
+		for (int i = 1; i < N; i++)
+			assertEquals(10, again.getCurve(i).getThickness());
+		onEdt(() -> {
+			// Loading made the reloaded contour active; the layer is selected again so the slider
+			// edits it.
+			v.menuBar.contourMenuList.get(1).getMntmSelect().doClick();
+			v.menuBar.global.doClick();
+			// With Global on, the slider sets every slice of the layer to 30.
+			v.paramFrame.thicknessSlider.setValue(30);
+			return null;
+		});
+		assertSame(loaded, onEdt(() -> v.expPane.getContour()));
+		svpContour all = loadContour(v, save(1, "thick30"));
+		for (int i = 0; i < N; i++)
+			assertEquals(30, all.getCurve(i).getThickness());
+	}
 }
